The rule that the config must be set first is written out twice in CanvassManager, with the same exception and message each time, so the two can drift apart. In getCanvass it also sits among the one-time library setup, which hides what is a simple lookup. State the rule once and make getCanvass easy to read. Results, exceptions and their messages must stay the same.

Two functions depend on config being set, and each enforces that in its own form. createStreamPageParams uses an elvis expression that throws a RuntimeException, because it needs the value afterwards. getCanvass uses an if block that compares config with null and throws a RuntimeException with the same text, because it only needs to know that the value is there. Anyone who rewords the message or changes the condition has to find both. In getCanvass the check is also followed by the whole Canvass.Config.Builder chain, all inside the isInitialized branch, so the short story of "create on first use, then return" is spread over some twenty lines.

I want one private function, requireConfig, that returns the non-null CanvassConfig or throws. The elvis form is the one to keep, since it serves both needs: createStreamPageParams takes the returned value, and getCanvass ignores it and relies on the throw. The standard requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. Those are subclasses of RuntimeException, yet the exact type would still change, and this work should not alter it.

The library setup moves into a private createCanvass, which calls Canvass.init and returns Canvass.getInstance(). I considered a lazy property instead of the lateinit field, but the setup needs the Context passed to getCanvass, and a property initialiser has no such argument. Keeping the isInitialized test is therefore the simpler choice. createCanvass receives the context as it was passed in and reads applicationContext itself, so the builder is still given the application context and the comment about not holding an Activity stays true.

The order of steps matters. The config check has to stay inside the isInitialized branch and before Canvass.init. With config null and canvass not yet assigned, getCanvass throws "config should not be null!! Please init config first." today without touching the library, and it does the same through requireConfig. Once canvass is assigned, a call returns that instance without looking at config, both now and afterwards. If Canvass.init itself throws, canvass stays unassigned in both forms, so the next call tries the setup again. For createStreamPageParams with a contextId of "abc", a null contextUrl and an empty namespace, a null config gives the same RuntimeException and message as before, while a set config goes on to the same builder chain. The only difference is that the exception's top stack frame is now requireConfig.

No signature changes, so CommentsPresenter and the article code that call these functions need no adjustment. A test should pin down the exception class and message for both entry points while config is null. It should also check that two getCanvass calls return the same instance. Because this is an object with state that lasts for the process, the null case has to run before anything assigns config or canvass.

@@ -44,7 +44,7 @@
     fun createStreamPageParams(contextId: String, contextUrl: String?, namespace: String): CanvassParams {
         // The same empty list is used as both the union and the intersection tags.
         val unionWithTags = ArrayList<String>()
-        val config = config ?: throw RuntimeException("config should not be null!! Please init config first.")
+        val config = requireConfig()
 
         val canvasParamsBuilder = CanvassParams.Builder()
             // required parameters
@@ -89,23 +89,34 @@
         // Canvass.init runs only on the first call, with the application context, so no Activity
         // is held.
         if (!::canvass.isInitialized) {
-            if (config == null) {
-                throw RuntimeException("config should not be null!! Please init config first.")
-            }
-            Canvass.init(
-                Canvass.Config.Builder()
-                    .context(context.applicationContext)
-                    .okHttpClient(YOkHttp.create(emptyList()))
-                    .cookieProvider(AbuCanvassCookieProvider())
-                    .userAuthenticationListener(userAuthenticationListener)
-                    .toastDelegate(CanvassToastDelegate())
-                    .build()
-            )
-            canvass = Canvass.getInstance()
+            requireConfig()
+            canvass = createCanvass(context)
         }
 
         return canvass
     }
+
+    /**
+     * Sets up the Canvass library with this app's handlers and returns its shared instance.
+     */
+    private fun createCanvass(context: Context): Canvass {
+        Canvass.init(
+            Canvass.Config.Builder()
+                .context(context.applicationContext)
+                .okHttpClient(YOkHttp.create(emptyList()))
+                .cookieProvider(AbuCanvassCookieProvider())
+                .userAuthenticationListener(userAuthenticationListener)
+                .toastDelegate(CanvassToastDelegate())
+                .build()
+        )
+        return Canvass.getInstance()
+    }
+
+    /**
+     * Returns the config, or throws if the app has not set it yet.
+     */
+    private fun requireConfig(): CanvassConfig =
+        config ?: throw RuntimeException("config should not be null!! Please init config first.")
 
     @JvmStatic
     fun isCommentEnabled(context: Context): Boolean {
